RewardVideoProgressLabelView repeats the whole lookup-or-fail expression for the triangle image and again for the label text, so each resource ID is written twice and the two can drift apart. State the rule for a required child once, keeping the same exception and message.

After inflating R.layout.layout_rv_progress_label, the init block looks up two children. Each lookup calls ViewBindings.findChildViewById and falls back to a NullPointerException with a hand-built message. The two expressions differ only in the view type and the ID, but each one names its ID twice: once for the search and once for resources.getResourceName. If someone copies the expression for another child and changes only the first ID, it still compiles, and the failure then names the wrong view.

I want the lookup and its failure in one private generic function that takes the ID once, leaving init with one short line per child. Kotlin's requireNotNull looks tempting, but it throws IllegalArgumentException, which would change what a broken layout produces today. I therefore keep the explicit NullPointerException and the same message prefix. The type parameter needs View as its upper bound to match findChildViewById, so android.view.View has to be imported. The function can be private because only this class needs it, and the constructors and the binding property keep their signatures. The code that receives RewardVideoProgressLabelView instances as progressLabelC and progressLabelE is therefore unaffected.

The function runs while init is still executing, before binding is assigned. That is safe because it reads only the inflated view tree and resources, never binding. The image is still looked up before the text, so if both are missing, the exception still names the triangle.

Take a layout without label_text. Today the second lookup returns null and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.label_text. With the shared function, the same ID goes into both the search and the message, so the result is the same. With both children present, image and text reach ImageTextPairBinding as before. A test should pin down that the view constructs with the real layout, and that a missing child is reported under its own ID.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,14 +29,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_rv_progress_label, this)
         // Each required child must be present in the inflated layout
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.inverted_triangle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.inverted_triangle)
-            )
-        val text = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.label_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.label_text)
-            )
+        val image = requireChild<AppCompatImageView>(R.id.inverted_triangle)
+        val text = requireChild<AppCompatTextView>(R.id.label_text)
         binding = ImageTextPairBinding(image, text)
     }
 
@@ -53,6 +48,13 @@
         binding.image.isEnabled = enabled
     }
 
+    // Called during construction, so it must not touch the binding
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
     fun updateInvertedTriangleGravity(@InvertedTriangleGravity invertedTriangleGravity: Int) {
         val layoutParams = binding.image.layoutParams
         // Gravity changes only when the image uses this LinearLayout's params; any other params
